The work-day report breaks in cases that are normal for it. A range with no work days at all is probably answered with an empty data element, and the task then reports an exception instead of an empty result. A day that is still open probably comes back without a value for its end, and that one row makes the whole report fail. When a row does fail, the public list is left half filled even though it is documented to stay null. The report should show an empty result for an empty range, keep open days with empty end text, and expose either a complete list or none.

Right now a WP_OK reply is read by casting the "data" property straight to SoapObject. The list is stored in vTse before any row is read. Each row's text fields are then read with getProperty(...).toString(). Every exception in that block is caught and passed to onExceptionMinMax, and on a WP_OK reply doneMinMax is only reached when the whole loop finishes.

I see three weaknesses, and they all come from trusting the reply to be complete and well shaped.

The first is the empty range. When the server has no rows, "data" is probably an empty element. ksoap2 then most likely hands it over as a primitive or as null, not as a nested SoapObject. The cast throws a ClassCastException, or the getPropertyCount call throws a NullPointerException. Either way the caller gets onExceptionMinMax for what is really a valid answer of "nothing worked in this period". So a user who opens a report for a week without bookings probably sees an error.

The second is a day that is still open. It has a start but no end yet. The server most likely sends workEnd, and perhaps workTime, without a value. Depending on how ksoap2 parses the element, getProperty returns null, and toString then throws. Or it returns an empty untyped SoapObject, whose text is something like "anyType{}" rather than anything meaningful. In the null case one open day sinks the whole report.

The third is the half-filled list. Because this.vTse is assigned before the loop, a failure in row three leaves vTse holding two entries while onExceptionMinMax is called. The field's comment promises null unless the reply is OK. The caller reads amm.vTse straight into its own list, so any path that looks at it after a failure gets partial data that looks complete.

For the empty range, I prefer to check whether "data" really is a SoapObject. If it is not, I treat the range as having zero rows. I will not wrap the cast in a try/catch, because that would hide real protocol errors as well. With the check, a non-object data element gives a count of 0 and an empty list. I keep the loop flat by computing that count up front instead of nesting everything in an if, so the row code keeps its shape. A reply with no "data" property at all still goes through getProperty as before and still ends in the exception callback. I am not changing that, since it is not the empty-range case.

For the row fields, I add one small private helper that returns a field's text. It returns an empty string when the value is null or is a SoapObject without properties. Ordinary primitives still go through toString, so normal rows keep exactly the text they get today. An empty end string is the honest value for an open day, and MinMaxEntry already takes plain strings, so nothing downstream has to change its types. iduser stays as it is: it is the one parsed field and a row without a user is truly broken, so a failure there should still surface as an exception.

For the partial list, the rows go into a local list, and vTse is assigned only after the loop completes. On any failure vTse stays null, which matches the documented contract. I am rewording that field comment to say so and to state that an OK reply without work days now gives an empty list rather than null. The header comment gets a short line to the same effect. A non-OK result code still leaves vTse null and still calls doneMinMax, as the existing condition shows, so callers that check for null keep working.

Two examples. First, an OK reply whose data element is empty. Today the cast or the count fails, onExceptionMinMax is called and vTse is null either way, since the list is only created after the count is read. After the change, nCount is 0, entries is empty, vTse is an empty list and doneMinMax is called. Second, an OK reply with two rows where the second has workEnd without a value. Today the first row is added, the second throws on toString, vTse holds one entry and the exception callback fires. After the change, vTse holds two entries, the second with workEnd "", and doneMinMax is called.

Tests should pin down four cases, feeding SoapObject replies into onPostExecute. The first is an empty data element, which should give an empty list and the done callback. The second is a row with a null workEnd, which should give "" for that field and the other fields unchanged. The third is a row with an unparsable iduser, which should give the exception callback with vTse null rather than holding the earlier rows. The fourth is a normal multi-row reply, which should give the same texts and order as before. The request properties, the method name and what is sent to the server stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for each work day's start, end and total time for the current user between two
  * dates. The rows are stored as MinMaxEntry objects in vTse. doneMinMax carries no data, so the
- * caller reads the public vTse from the task after the callback.
+ * caller reads the public vTse from the task after the callback. vTse is null after a failed or
+ * non-OK reply and an empty list when the range holds no work days.
  */
 package ch.melravik.android.waypointng.lib.soap;
 
@@ -20,7 +21,8 @@
 public class AsyncGetMinMax extends AsyncBase {
 
 	/**
-	 * Stays null unless the reply is WP_OK.
+	 * Stays null unless the reply is WP_OK and every row could be read. An OK reply without any
+	 * work days gives an empty list.
 	 */
 	public ArrayList<MinMaxEntry> vTse;
 
@@ -60,23 +62,31 @@
 				int nResult = Integer.parseInt(this.obj.getProperty("result").toString());
 
 				if (nResult == Constants.WP_OK) {
-					SoapObject soData = (SoapObject) this.obj.getProperty("data");
+					// A range without work days probably comes back with an empty data element,
+					// which is not a nested object; that is an empty result, not a broken reply.
+					Object data = this.obj.getProperty("data");
+					SoapObject soData = data instanceof SoapObject ? (SoapObject) data : null;
+					int nCount = soData == null ? 0 : soData.getPropertyCount();
 
-					this.vTse = new ArrayList<MinMaxEntry>(soData.getPropertyCount());
+					// Rows are gathered here and only published once the whole reply is read.
+					ArrayList<MinMaxEntry> entries = new ArrayList<MinMaxEntry>(nCount);
 					MinMaxEntry tse;
 					SoapObject objTse;
 
-					for (int i = 0; i < soData.getPropertyCount(); i++) {
+					for (int i = 0; i < nCount; i++) {
 						objTse = (SoapObject) soData.getProperty(i);
 
 						// Only iduser is parsed; work date, start, end and work time stay as the
-						// server's text.
-						tse = new MinMaxEntry(objTse.getProperty("workDate").toString(), objTse.getProperty("workStart").toString(),
-								objTse.getProperty("workEnd").toString(), Integer.parseInt(objTse.getProperty("iduser").toString()),
-								objTse.getProperty("workTime").toString());
+						// server's text, empty when the server sent the field without a value.
+						tse = new MinMaxEntry(textOf(objTse, "workDate"), textOf(objTse, "workStart"),
+								textOf(objTse, "workEnd"), Integer.parseInt(objTse.getProperty("iduser").toString()),
+								textOf(objTse, "workTime"));
 
-						this.vTse.add(tse);
+						entries.add(tse);
 					}
+
+					// A row that fails above leaves vTse null instead of half filled.
+					this.vTse = entries;
 				}
 
 				this.mCallback.doneMinMax();
@@ -87,4 +97,18 @@
 			this.mCallback.onExceptionMinMax(this.exception);
 		}
 	}
+
+	/**
+	 * Returns the text of a row field, or an empty string when the server sent it without a
+	 * value, as it probably does for the end of a day that is still open.
+	 */
+	private static String textOf(SoapObject row, String name) {
+		Object value = row.getProperty(name);
+
+		if (value == null || (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0)) {
+			return "";
+		}
+
+		return value.toString();
+	}
 }
